The test for the screen shown after a notice is released leaves three things unproven. Its extras are handed over as live objects, on the way in and on the way to the share screen, so a notice that cannot survive being parceled would still pass. The back check comes after sharing, so it would also pass if sharing itself had closed the screen. And nobody checks going back without sharing. Please cover the notice with parceled extras in both directions, confirm that sharing leaves the screen open, and confirm that back alone closes it and starts nothing. Keep the existing checks.

The present test builds its Intent in place, puts "L4001" under BUNDLE_LIVERECORD_NO and false under BUNDLE_LIVE_TYPE, and hands that Intent straight to Robolectric.buildActivity. The header comment says so openly: the extras are not parceled first. On a device an Intent passes through the system between two activities, and its extras are written to a Parcel and read back. So the test covers a shorter path than the one a user takes, and everything downstream of that shortcut is only checked in memory.

The gap matters most on the way out. The share Intent carries a whole LiveEntranceInfoBean under ITEM, and the test reads it with getSerializableExtra. While nothing is parceled, that call simply returns the object that was put in. If the bean held a field whose class is not serializable, the test would still read "L4001" and "今晚八点 水果大促" from it and pass, although the real start would fail while the extras were being written. With the extras written to a Parcel and read back, the same bean makes the write throw and the test fails. For a sound bean the result is a fresh copy whose two fields hold the same two strings.

The second weakness is the order of the checks. The test shares first, then clicks btn_back and asserts that isFinishing is true. Suppose the share click also called finish by mistake. Then isFinishing is already true before back is touched, the last assertion compares true with true, and the back button could do nothing at all without anyone noticing. Asserting false between the share checks and the back click closes that hole: in the faulty case it compares false with true and stops there, and in the sound case the later true can only come from the back click.

That still leaves the user who releases a notice and goes back without sharing. It is probably the more common route, and the present test never takes it. I want a separate case that opens the screen, clicks back once, and asserts two things: the screen is finishing, and no activity has been started. The second half is what gives the case its own value, because a back button that also opened the share cards would pass a check on isFinishing alone.

For the parceled path I prefer an option on how the screen is opened over changing every launch. The existing test keeps its direct launch, so none of its checks changes meaning, and a failure in the parceled case alone then points at the parceling rather than at the screen. Going through GoodsScreens.start, which the header mentions, would be the other route, but judging by its name it is made for the goods screens, and I would have to check whether it suits this activity. A small private method that takes a boolean is enough, and the note about BUNDLE_LIVE_TYPE being a boolean here moves into it together with the line it explains.

The round trip itself is plain platform code: obtain a Parcel, write the Bundle, set the position back to zero, read it with the class loader of LiveEntranceInfoBean, and recycle the Parcel in a finally block. Passing the loader matters for the share direction, since the bean is an app class and the default loader may not find it. Recycling before the extras are unpacked is safe, because a Bundle read this way keeps its own copy of the data. One method serves both directions, as the launch and the share Intent each only need their extras replaced.

To check that nothing was started I use the application's Robolectric shadow, whose getNextStartedActivity returns null when no start was recorded. AppWithApi.nextStarted is the helper the share checks rely on, but I do not want to assume what it does when there is nothing to return; it may wait or fail. The shadow's answer for the empty case is well defined, and Robolectric is already the runner here.

Two assumptions deserve a check when this runs. I take it that the share button does not finish the screen, which fits the header, where finishing is given to the back button alone. I also take it that the bean and anything nested in it really are serializable, which the present cast and the comment on it suggest. If either turns out false, the new assertion reports a real fault in the screen or the bean, and it should not be softened to pass.

I leave BUNDLE_LIVE_TYPE at false in all cases. Opening the screen with true is tempting as a further case, but nothing in the test says what should look different then, so any expectation would be a guess. I likewise leave out a second click on share, since a repeated quick click may well be ignored on purpose.

The comments have to follow. The header's statement that extras are not parceled first becomes false for one of the cases, so it should say that they are handed over as they are unless a test asks otherwise. The class summary speaks of showing and sharing only, and should also mention that back closes the screen, now that this has a case of its own. The direct case keeps its assertions on the visible message, the share button, the record number and the record name.

@@ -3,14 +3,17 @@
  * the share button starts SnapShareActivity with the notice's record, and the back button finishes
  * it. Unlike the goods tests, setUp logs in by calling the login and user-info requests itself and
  * saving their answers through UserInfoHelp, in the same order of token first, then user. The
- * activity is built straight from its intent, not through GoodsScreens.start, so its extras are
- * not parceled first.
+ * activity is built from its intent, not through GoodsScreens.start. Its extras are handed over as
+ * they are, unless a test asks for them to be parceled first.
  */
 package com.zensavan.zt_livecast.modules.htdbeautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.zensavan.common.UserInfoHelp;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
@@ -36,7 +40,7 @@
 
 import apistub.ApiServer;
 
-/** The screen after a notice is released: it shows, and its share button leads to the share cards of that notice. */
+/** The screen after a notice is released: it shows, its share button leads to the share cards of that notice, and back closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NoticeResultActivityTest {
@@ -64,12 +68,7 @@
 
     @Test
     public void showsAndSharesTheReleasedNotice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeResultActivity.class);
-        intent.putExtra("BUNDLE_LIVERECORD_NO", "L4001");
-        // BUNDLE_LIVE_TYPE is a boolean here, while the live goods screen is given an int under
-        // the same key.
-        intent.putExtra("BUNDLE_LIVE_TYPE", false);
-        NoticeResultActivity result = Robolectric.buildActivity(NoticeResultActivity.class, intent).setup().get();
+        NoticeResultActivity result = open(false);
         assertEquals(View.VISIBLE, AppWithApi.find(AppWithApi.content(result), "预告发布成功").getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_share).getVisibility());
 
@@ -81,9 +80,57 @@
         LiveEntranceInfoBean item = (LiveEntranceInfoBean) share.getSerializableExtra("ITEM");
         assertEquals("L4001", item.liveRecordNo);
         assertEquals("今晚八点 水果大促", item.liveRecordName);
+        // Sharing leaves the screen open, so it is the back button below that finishes it.
+        assertEquals(false, result.isFinishing());
 
         // Back finishes the screen, and isFinishing is true right after the click, with no wait.
         result.findViewById(R.id.btn_back).performClick();
         assertEquals(true, result.isFinishing());
     }
+
+    @Test
+    public void sharesTheNoticeWhenExtrasAreParceled() {
+        NoticeResultActivity result = open(true);
+        result.findViewById(R.id.btn_share).performClick();
+        Intent share = AppWithApi.nextStarted();
+        assertEquals(SnapShareActivity.class.getName(), share.getComponent().getClassName());
+        // The notice must also survive the way to the share screen, not only be put in the intent.
+        share.replaceExtras(parceled(share.getExtras()));
+        LiveEntranceInfoBean item = (LiveEntranceInfoBean) share.getSerializableExtra("ITEM");
+        assertEquals("L4001", item.liveRecordNo);
+        assertEquals("今晚八点 水果大促", item.liveRecordName);
+    }
+
+    @Test
+    public void backWithoutSharingFinishesAndStartsNothing() {
+        NoticeResultActivity result = open(false);
+        result.findViewById(R.id.btn_back).performClick();
+        assertEquals(true, result.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the screen for notice L4001, with its extras parceled first if asked. */
+    private static NoticeResultActivity open(boolean parcelExtras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeResultActivity.class);
+        intent.putExtra("BUNDLE_LIVERECORD_NO", "L4001");
+        // BUNDLE_LIVE_TYPE is a boolean here, while the live goods screen is given an int under
+        // the same key.
+        intent.putExtra("BUNDLE_LIVE_TYPE", false);
+        if (parcelExtras) {
+            intent.replaceExtras(parceled(intent.getExtras()));
+        }
+        return Robolectric.buildActivity(NoticeResultActivity.class, intent).setup().get();
+    }
+
+    /** The extras as the next activity gets them on a device: written to a parcel and read back. */
+    private static Bundle parceled(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(LiveEntranceInfoBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
